Role carries its permissions as a list and as a map, but it cannot answer the most common question about them: does this role grant a given permission? Every caller has to null-check both shapes and search each one itself, and callers will drift apart in how they handle nulls. Role should answer this for a single permission and for "any of these" directly.

Today Role only exposes its two permission shapes through getPermissionsAsList and getPermissonsAsMap. Either can be null: the no-arg constructor leaves both null, and the builder and setters pass through whatever reference they are given. So a caller checking a permission has to write something like "list not null and list contains, or map not null and map has the key". Nothing in the class does this once, so each caller is free to treat a null shape or a map entry differently. Checking permissions is the reason these fields exist, so the role itself should answer it.

I plan to add two query methods next to the getters. hasPermission(String) returns true when the permission is an entry of permissionsAsList or a key of permissonsAsMap. hasAnyPermission(String...) returns true when at least one of its arguments passes hasPermission. I read both fields through the getters rather than the fields directly. That matches how equals, hashCode and toString read them, so a subclass that overrides a getter stays consistent. I considered reading the map's value, for example treating a Boolean false as a denial. The map is typed Map<String, Object> and nothing in the class gives the values a meaning, so I only test key presence and say so in the Javadoc. I also considered a builder helper that appends one permission. That would mean copying or replacing caller-supplied lists, which goes against the documented by-reference behaviour, so I leave the builder alone.

Edge cases. A null permission returns false before either collection is touched. This matters because some List and Map implementations throw on contains(null) or containsKey(null), for instance immutable lists or a TreeMap. A role with both shapes null grants nothing. For hasAnyPermission, a null array or an empty argument list returns false, and a null element inside the array is simply skipped by hasPermission's guard. The names start with "has", not "get" or "is", so bean-style serializers will probably not pick them up as properties, and the serialized form stays the six fields. They take no part in equals or hashCode. I also extend the class header comment so it mentions the new query.

Examples. A role built with roleId 1, roleCode "admin" and permissionsAsList ["a:b"], which is how the existing context tests build one, has a null map. With the new methods, hasPermission("a:b") is true, hasPermission("a:c") is false, and hasAnyPermission("a:c", "a:b") is true. Without them the caller must fetch the list, check it for null and call contains. A role set up only with setPermissonsAsMap of {"x:y": true} has a null list, and hasPermission("x:y") is true because the key is present.

A test should pin down several things: list-only and map-only roles; a role where both shapes are null; a null argument; an immutable list, where a null query must not throw; and hasAnyPermission with no arguments. It should also check that building equal roles by the builder and by setters still yields equal hashCodes, which these methods do not affect.

@@ -3,7 +3,8 @@
  * two shapes, a list of strings and a map of names to values. Instances come from the all-args
  * constructor, from Role.builder() and its build(), or from the no-arg constructor followed by
  * chained setters that each return this. equals and hashCode both read all six fields through the
- * getters, so two roles built in different ways still match when their data matches.
+ * getters, so two roles built in different ways still match when their data matches. A role can
+ * also be asked whether it grants a permission; an entry in either shape counts as granted.
  */
 package cn.nornerio.cloud.base.context;
 
@@ -79,6 +80,39 @@
 
   public Map<String, Object> getPermissonsAsMap() {
     return this.permissonsAsMap;
+  }
+
+  /**
+   * Reports whether this role grants the given permission, either as an entry of
+   * permissionsAsList or as a key of permissonsAsMap; the map value is not inspected. A null
+   * permission, or a role with both shapes null, grants nothing.
+   */
+  public boolean hasPermission(final String permission) {
+    if (permission == null) {
+      return false;
+    }
+    List<String> list = this.getPermissionsAsList();
+    if (list != null && list.contains(permission)) {
+      return true;
+    }
+    Map<String, Object> map = this.getPermissonsAsMap();
+    return map != null && map.containsKey(permission);
+  }
+
+  /**
+   * Reports whether this role grants at least one of the given permissions; a null array or no
+   * arguments gives false, and null elements are skipped.
+   */
+  public boolean hasAnyPermission(final String... permissions) {
+    if (permissions == null) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (this.hasPermission(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
